The live-entry tests pass in cases where the app is plainly wrong. The members-only case checks only that the prompt appears. It would still pass if the detail screen also opened a live screen behind the prompt, which is the thing the prompt exists to prevent.

The shared entry helper also accepts a started screen that received no live bean. The live detail case never looks at the bean, so a missing "data" extra goes unnoticed. When the replay bean lacks expand parameters, the failure is a bare null-pointer error with no useful message.

Each case should fail, with a clear message, when this contract breaks.

Both tests open a live detail screen through LookDetailBottomViewProxyTest.open and then check what happens next. In the members-only test, the result of open is thrown away. The test waits until the latest dialog is showing and has a tv_content view, then compares the prompt text. Nothing checks whether the detail screen also started an activity. A broken gate could show the prompt and still open LiveDetailActivity or PlaybackActivity underneath it, and the test would pass. That is the bug this test exists to catch.

The helper enter takes the next started intent and compares its component class with the expected screen. It then returns next.getParcelableExtra("data") without looking at it. The first two callers use the result, so a missing bean would show up as a NullPointerException on getLiveState or getPull. That is a failure, but it says nothing about which screen was at fault. The third caller, for sort 2 and LiveDetailActivity, ignores the result. If that path started the screen without its bean, the test would pass, although the screen could not show anything.

The replay case has a similar weak spot. JSON.parseObject on a missing expand string probably yields null. The next line would then throw on getString, and the failure would not point at the real cause.

For the members-only case, I keep the Activity that open returns. After the prompt assertion, I assert with assertNull that shadowOf(activity).peekNextStartedActivity() is null, with a message saying that a members-only live must not open a live screen. I use peek rather than get because it leaves the queue as it is, the same reason the helper already peeks before it takes the intent. I place the check after the waitUntil on the dialog. By then the click has gone through, and whatever the detail screen decided to do has already happened. Checking earlier could pass only because nothing had happened yet.

For enter, I store the parcelable in a local LiveBean. I assert it is not null with a message built from screen.getSimpleName(), then return it. Every caller gets exactly what it got before whenever a bean is present, so the replay and small-class checks behave as they do today. The sort 2 call now fails when the bean is missing. I update the comment above the return so it says every screen must receive a bean, even when the caller ignores it. For the replay check, I add assertNotNull on expand straight after parsing, so a missing expand parameter fails by name.

I considered checking the queue is empty after every enter. I do not do that. Nothing in the test says the detail screen starts only one activity on the normal path, and the header promises nothing of the kind. The members-only case is different: the whole point is that no live screen opens. I also considered checking the face-check order per entry. The header only promises the final status, so I leave that assertion where it is. The check that the token ends with "duration=600000" also stays unchanged. Nothing is loosened; every existing assertion keeps its value and order.

Two examples. Say the sort 2 path starts LiveDetailActivity without a "data" extra. Today enter returns null, the caller drops it, and the test goes on to the face-order check and may pass. With the new lines it fails with "LiveDetailActivity was started without a LiveBean". Now say live id 9 shows the members-only prompt but also queues an intent for LiveDetailActivity. Today the text comparison succeeds and the test passes. With the new lines, the peek returns that intent and the test fails with the members-only message.

The header comment gains a sentence saying every started screen must receive its LiveBean. It also says the members-only case must not open any live screen, so the description matches what is checked. The imports gain assertNotNull and assertNull from org.junit.Assert, next to assertEquals and assertTrue. The only new calls are the JUnit asserts and getSimpleName on the Class that enter already receives.

@@ -2,12 +2,15 @@
  * Opens live detail screens through LookDetailBottomViewProxyTest.open, which clicks the bottom
  * commit button, then checks which screen the app starts next. Sort 4 with lecturer 502 leads to
  * replay, sort 4 with lecturer 501 leads to small-class live, and sort 2 leads to the live detail
- * screen. Along the way the user's face-check order ends with status 1. A second case shows the
- * members-only prompt for live id 9.
+ * screen. Every started screen must receive its LiveBean under the "data" extra. Along the way
+ * the user's face-check order ends with status 1. A second case shows the members-only prompt
+ * for live id 9 and checks that no live screen is opened behind it.
  */
 package com.draveno.detail.view.proxy.insbottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         // points at the video for id 7.
         assertEquals(2, replay.getLiveState());
         JSONObject expand = JSON.parseObject(replay.getExpandParm());
+        assertNotNull("replay bean carries no expand parameters", expand);
         assertEquals("http://127.0.0.1/video/7.mp4", StringUtil.decryptUrl(expand.getString("url")));
         // The token must end with a duration of 600000 ms.
         assertTrue(StringUtil.decryptUrl(expand.getString("roomtoken")).endsWith("duration=600000"));
@@ -50,13 +54,18 @@
     @Test
     public void vipOnlyLiveShowsVipPrompt() throws Exception {
         login("52");
-        LookDetailBottomViewProxyTest.open(LiveInsDetailActivity.class, "{sort:2,id:'9',lecturer:{id:'501'}}");
+        Activity activity = LookDetailBottomViewProxyTest.open(LiveInsDetailActivity.class,
+                "{sort:2,id:'9',lecturer:{id:'501'}}");
         // The dialog must be showing and its content view inflated before the prompt text can be
         // read.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("该直播为会员专享，开通会员后即可观看",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The prompt replaces the live screen: once it is up, the detail screen must not have
+        // started anything.
+        assertNull("members-only live must not open a live screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     private LiveBean enter(String json, Class<? extends Activity> screen) throws Exception {
@@ -66,7 +75,10 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Returns the LiveBean handed to the next screen, so callers can check its fields.
-        return next.getParcelableExtra("data");
+        // Returns the LiveBean handed to the next screen, so callers can check its fields. Every
+        // screen must receive one, even when the caller does not look at it.
+        LiveBean bean = next.getParcelableExtra("data");
+        assertNotNull(screen.getSimpleName() + " was started without a LiveBean", bean);
+        return bean;
     }
 }
